When saving or deleting an insurance record fails on this edit screen, nothing is left behind to explain why. The network failure callbacks throw away the exception, unsuccessful HTTP responses show a generic message without their status code, and a false result from the server only shows up in a dialog. It is also impossible to tell afterwards which record, car or values a request was about, or whether the record arrived without a date. Please make these paths write useful diagnostics to the device log without changing what the user sees or what is sent.

The screen talks to the server in two places, the delete call in clickCarDel and the edit call in clickRegister. Each one has three outcomes besides plain success. The body's result can be false, the response can be unsuccessful, or onFailure can fire with a Throwable. On every one of these paths the code shows a toast or an Alert and re-enables the button. The Throwable t in both onFailure methods is never used. The unsuccessful branches never read response.code() or response.message(). So a timeout, a DNS failure, a 404 and a 500 all reduce to the same call_center or call_manager text, with no trace of which one happened.

A false result is a little better because the server's msg reaches the user. But once the dialog is dismissed that text is gone, and nothing connects it to the seq or carCode that was sent. The same holds for a successful save or delete: nothing records which record closed the screen.

I plan to use android.util.Log with a class-level TAG. It is part of the platform the activity already builds on, so it needs only an import and no new dependency. "CarInsuranceEdit" fits within the tag length that older Android versions accept. I use Log.d for the request and for success, Log.w for a rejected result or a non-success HTTP status, and Log.e with the Throwable passed as the third argument in onFailure, so the stack trace is kept. I thought about adding a toast with more detail or putting the status code into the Alert text. That would change what the user sees, and the existing strings call_center and call_manager are meant to stay as they are. The log leaves the UI untouched.

For the delete path I log carCode and seq just before enqueue, then log on each branch. The one-line `if (result.result) onBackPressed();` has to become a braced block so a log line can sit before onBackPressed(). The comment above it still describes the behaviour correctly. For the save path I log the request at the top of the `if (valid())` block. By then valid() has refreshed mileage and sumPrice from the text fields, so the logged values are the ones editCarData will receive, together with seq, carCode and accountDate. I leave the memo out of the log because it is free text the user typed and does nothing to explain a failure.

The save callbacks get the same treatment as the delete callbacks. The comment "an unsuccessful response has no body" is still true, and I extend it to say that only the HTTP status is logged. That explains why this branch logs code() and message() but not msg.

init() is the other place worth logging. It reads carAccountVo from the intent and immediately dereferences it. If the extra is missing, the result is a NullPointerException with nothing pointing at the intent. I log an error when the extra is null and otherwise log seq, carCode and accountDate. The next line still throws as before, so behaviour is unchanged, but the log now names the cause. When getAccountDate() returns null, the field accountDate stays null, the button keeps its layout text, and the picker opens on today. If the user saves without picking a date, editCarData receives a null date. A warning in an else branch makes that situation visible instead of silent.

Take one case as an example. A user taps Save with mileage "1234.5" and price "30000", and the request times out. Today the user sees the call_manager alert, the button comes back, and t is discarded. With the new code the log first shows "editCarData request: seq=…, carCode=…, sumPrice=30000, mileage=1234.5, accountDate=…". It then shows "editCarData failed: seq=…" at error level with the timeout's stack trace. In a second case the delete call comes back as HTTP 500. Today the user gets the call_center toast and nothing else. With the new code a warning reads "deleteCarData HTTP 500 …: seq=…" before the same toast.

Some edge cases stay as they are on purpose. A successful response whose body is null still throws at result.result or response.body().result, as it does now. Checking for that would change behaviour, which this task does not ask for. Apart from response.code() and response.message(), the log calls only concatenate values the surrounding code already reads, such as getSeq(), getCarCode(), sumPrice, mileage and accountDate. None of them can throw unless carAccountVo is null, and the callbacks only run after init() has dereferenced it successfully. Nothing sent to the server changes. The category code 6, the label, the three zeros and the empty trailing string stay exactly where they are.

Nothing outside this file needs to change. The binding class calls clickDate, clickRegister, clickCarDel and OnBackPressed by name, and none of those signatures change. CarInsuranceActivity only starts the screen with an intent.

A test, likely a Robolectric test with a stubbed Retrofit client, should check the following. An onFailure call produces an error-level entry under the tag that carries the Throwable. An unsuccessful response logs its status code. A false result logs the server msg together with seq. In each of those cases the toast or Alert still appears and the button ends up enabled again. A test should also check that starting the activity with a record that has no accountDate logs the warning and still shows the layout's default button text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 
 public class CarInsuranceEditActivity extends ToolBarActivity {
     public static final int PICK_IMAGE = 1;
+    private static final String TAG = "CarInsuranceEdit";
     /**
      * Holds the date the picker opens on; init() moves it to the record's stored date, and each
      * pick overwrites it.
@@ -222,6 +224,7 @@
     public void clickCarDel() {
         btnCarDel.setClickable(false);
         btnCarDel.setEnabled(false);
+        Log.d(TAG, "deleteCarData request: carCode=" + carAccountVo.getCarCode() + ", seq=" + carAccountVo.getSeq());
 
         RetrofitClient.getRetro().deleteCarData(carAccountVo.getCarCode(), carAccountVo.getSeq()).enqueue(new Callback<ResultVo>() {
             @Override
@@ -230,14 +233,19 @@
                     ResultVo result = response.body();
                     // A body with result true closes the screen. Otherwise the server's message is
                     // shown and the button is re-enabled for another try.
-                    if (result.result) onBackPressed();
-                    else {
+                    if (result.result) {
+                        Log.d(TAG, "deleteCarData succeeded: seq=" + carAccountVo.getSeq());
+                        onBackPressed();
+                    } else {
+                        Log.w(TAG, "deleteCarData rejected: seq=" + carAccountVo.getSeq() + ", msg=" + result.msg);
                         Alert.showNo(CarInsuranceEditActivity.this, result.msg);
                         btnCarDel.setClickable(true);
                         btnCarDel.setEnabled(true);
 
                     }
                 } else {
+                    Log.w(TAG, "deleteCarData HTTP " + response.code() + " " + response.message()
+                            + ": seq=" + carAccountVo.getSeq());
                     Toast.makeText(CarInsuranceEditActivity.this, R.string.call_center, Toast.LENGTH_SHORT).show();
                     btnCarDel.setClickable(true);
                     btnCarDel.setEnabled(true);
@@ -247,6 +255,7 @@
 
             @Override
             public void onFailure(Call<ResultVo> call, Throwable t) {
+                Log.e(TAG, "deleteCarData failed: seq=" + carAccountVo.getSeq(), t);
                 Toast.makeText(CarInsuranceEditActivity.this, R.string.call_center, Toast.LENGTH_SHORT).show();
                 btnCarDel.setClickable(true);
                 btnCarDel.setEnabled(true);
@@ -285,6 +294,11 @@
     @OnClick(R.id.btnSave)
     public void clickRegister() {
         if (valid()) {
+            Log.d(TAG, "editCarData request: seq=" + carAccountVo.getSeq()
+                    + ", carCode=" + carAccountVo.getCarCode()
+                    + ", sumPrice=" + sumPrice
+                    + ", mileage=" + mileage
+                    + ", accountDate=" + accountDate);
             btnSave.setEnabled(false);
             btnSave.setClickable(false);
 
@@ -314,14 +328,18 @@
                         // Only an explicit true result closes the screen. A false result shows the
                         // server's msg and lets the user retry.
                         if (response.body().result) {
+                            Log.d(TAG, "editCarData succeeded: seq=" + carAccountVo.getSeq());
                             onBackPressed();
                         } else {
+                            Log.w(TAG, "editCarData rejected: seq=" + carAccountVo.getSeq() + ", msg=" + response.body().msg);
                             Alert.showNo(CarInsuranceEditActivity.this, response.body().msg);
                             btnSave.setEnabled(true);
                             btnSave.setClickable(true);
                         }
                     } else {
-                        // an unsuccessful response has no body
+                        // an unsuccessful response has no body, so only the HTTP status is logged
+                        Log.w(TAG, "editCarData HTTP " + response.code() + " " + response.message()
+                                + ": seq=" + carAccountVo.getSeq());
                         Alert.showNo(CarInsuranceEditActivity.this, getResources().getString(R.string.call_manager));
                         btnSave.setEnabled(true);
                         btnSave.setClickable(true);
@@ -330,6 +348,7 @@
 
                 @Override
                 public void onFailure(Call<ResultVo> call, Throwable t) {
+                    Log.e(TAG, "editCarData failed: seq=" + carAccountVo.getSeq(), t);
                     Alert.showNo(CarInsuranceEditActivity.this, getResources().getString(R.string.call_manager));
                     btnSave.setEnabled(true);
                     btnSave.setClickable(true);
@@ -346,12 +365,20 @@
      */
     public void init() {
         carAccountVo = getIntent().getParcelableExtra("carAccountVo");
+        if (carAccountVo == null) {
+            Log.e(TAG, "init: intent has no carAccountVo extra");
+        } else {
+            Log.d(TAG, "init: seq=" + carAccountVo.getSeq() + ", carCode=" + carAccountVo.getCarCode()
+                    + ", accountDate=" + carAccountVo.getAccountDate());
+        }
 
         String accountDate = carAccountVo.getAccountDate();
         if (accountDate != null) {
             this.accountDate = accountDate;
             btnDate.setText(CommonUtil.parseFullTime(CommonUtil.parseByTimeStringToLong(accountDate), "요"));
             mCalendar.setTime(CommonUtil.parseByTimeStringToDate(carAccountVo.getAccountDate()));
+        } else {
+            Log.w(TAG, "init: record seq=" + carAccountVo.getSeq() + " has no accountDate");
         }
 
         if(carAccountVo.getCarMileage() != null) etCarMileage.setText(carAccountVo.getCarMileage() + "");
